Dialogs from the activity shell are unreliable when more than one is asked for, or when the screen is recreated. Each request opens its own window at once, so messages pile up with the newest on top. Rotating the device drops whatever is open, and a first-open info counts as seen before anyone has closed it, so it can be lost for good.

Dialogs should appear one at a time, in the order requested, and survive recreation. An identical message still open or waiting should not be repeated, and a first-open info should count as seen only once the user closes it.

Both `alertDialog` and `alertInfo` build a `MaterialAlertDialogBuilder` and call `show()` straight away. Neither keeps a reference to the result or knows whether another dialog is already up. Two calls close together therefore give two windows, and the user reads the later message first, with the earlier one hidden beneath it. The shell is the only place that sees all of these requests, so the ordering belongs here.

`firstOpenInfo` makes this worse. It calls `alertInfo` and in the next statement writes `true` under the key, while the dialog has barely reached the screen. The flag means "we tried to show it", whereas the purpose of an info shown once per key is that the user has had it in front of them and closed it.

Take a concrete start: `firstOpenInfo("homeInfo", "Welcome", "...")` followed by `alertDialog("Update", ...)`. At present "Update" covers "Welcome", and `homeInfo` is already `true`. If the device rotates now, the activity that owned both windows goes away and nothing in this code brings them back. When `firstOpenInfo` runs again it reads `true` and does nothing, so "Welcome" is gone for good even if the user never got to it.

The cause is that a dialog exists only as a window. I want the request itself to be the thing the activity holds: title, message, icon, button, what the button does, and the key to mark, if any. A list of such requests gives the order, its first entry is the one on screen, and the list can go into the saved state. `Serializable` suits this, since the file already uses it to pass a `Game` in a bundle, and every field is a string, a boolean or a nullable `Int`.

The other obvious route is to turn each dialog into a `DialogFragment`, as `showButtomDialogFragment` does with its own fragment. That would handle recreation, but it would not order anything: two fragments shown together stack just like two windows. Showing a fragment after the state has been saved also throws, which plain dialogs do not do, and these methods may well be called from asynchronous callbacks. A list in the activity solves both halves and leaves the public signatures alone.

With the list in place, `alertDialog` wraps its arguments in a request and hands it over, and `alertInfo` becomes a call to `alertDialog` with no icon, no button text and no action. That is equivalent for the user, because a null button text already falls back to `R.string.common_ok`, the same label `alertInfo` sets today. The positive button keeps its behaviour too: it opens the address when `openUrl` is set and the address is not null, then finishes if `finishApp` is set. Cancelling such a dialog with back still does not finish the app.

Moving on to the next dialog hangs on the dismiss listener and not on the button, because a cancelable dialog can also be closed with back or a touch outside. When it fires, I clear the reference, take the request out of the list, write the key if there is one, and show the next entry. If the button has just finished the activity, the `isFinishing` check stops another dialog from flashing up on the way out. The same method also returns early when the activity is destroyed, so a late callback does not try to attach a window to a dead one.

Destruction needs care, because dismissing the dialog from `onDestroy` would look exactly like the user closing it. So I detach the listener first and then dismiss. In the rotation example, `homeInfo` is still `false` afterwards, the saved list holds "Welcome" and "Update", the new activity shows "Welcome", and "Update" follows once it is closed. Only at that first close does the key become `true`. The preference name and its meaning to stored data stay as they are, so users who already have the flag do not see the info again.

The list is restored in `onCreate` but shown from `onPostCreate`. `MainActivity` calls `super.onCreate` and then does its own setup, so restoring early puts the old dialogs ahead of anything the subclass asks for during creation, and waiting until afterwards lets its own setup run first. If the subclass does ask for a dialog in between, the head of the list goes up at that point, and the later call finds one open and returns. I save a copy of the list so that the bundle does not share a collection the activity goes on changing.

Restoring brings one new hazard: code that raises a dialog on every creation would now add a second copy next to the restored one. A data class gives value equality, so a request equal to one already in the list is not added. For `firstOpenInfo` I compare the key instead, because the text may differ after a language change while the info is still the same one. Once a dialog has been closed it has left the list, and the same message can be raised again as it can today.

Two consequences are worth accepting openly. A dialog that ends the app now waits behind an earlier info instead of covering it, which costs the user one tap but keeps the order predictable. And a restored message may be slightly out of date if the process was killed for a long time; closing it is cheap, whereas losing it silently is the problem at hand. It also remains to be checked that no screen reads one of these keys directly right after calling `firstOpenInfo`, since the value is now written later.

A test should pin down the order first: an info and an alert requested together, only the info showing, then the alert after it closes. It should then recreate the activity with the info open and assert that the key is still unset, that the same info is back, and that closing it sets the key. Further cases are the same alert requested twice giving one dialog, and a `finishApp` button with another request waiting, where nothing more may appear.

@@ -8,6 +8,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.navigation.NavController
@@ -22,6 +23,20 @@
 import com.prideVan.pridevan.databinding.ActivityMainBinding
 import com.prideVan.pridevan.ui.fragments.ButtomDialogFragment
 import java.io.Serializable
+
+// A dialog on screen or waiting for its turn; serializable to be kept in the saved state
+private data class DialogRequest(
+    val title: String,
+    val message: String?,
+    val icon: Int? = null,
+    val cancelable: Boolean = true,
+    val button: String? = null,
+    val url: String? = null,
+    val finishApp: Boolean = false,
+    val openUrl: Boolean = false,
+    // Key in the user data that is set once the user has closed the dialog
+    val seenKey: String? = null
+) : Serializable
 
 /**
  * The app shell shared by the screens: layout, view model, stored user data, dialogs and
@@ -44,12 +59,35 @@
     var adBLoad: String? = null
     var adILoad: String? = null
 
+    // Dialogs in the order they were asked for; the first one is shown, the others wait
+    private val dialogs = ArrayList<DialogRequest>()
+    private var openDialog: AlertDialog? = null
+
     val shareBtnTopAppBar: ImageButton get() = binding.shareBtnTopAppBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         userData = getSharedPreferences("userData", MODE_PRIVATE)
         userDataEdite = userData.edit()
+        val pending = savedInstanceState?.getSerializable("pendingDialogs") as? List<*>
+        pending?.filterIsInstance<DialogRequest>()?.let { dialogs.addAll(it) }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        showNextDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("pendingDialogs", ArrayList(dialogs))
+    }
+
+    // A dialog that goes down with the activity does not count as closed by the user
+    override fun onDestroy() {
+        openDialog?.setOnDismissListener(null)
+        openDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun aLE(event: String, key: String, value: String) {
@@ -74,34 +112,48 @@
         navController.navigate(actionId, bundle)
     }
 
-    // Shows an info dialog once for each key
+    // Shows an info dialog for each key until the user has closed it once
     fun firstOpenInfo(key: String, title: String, text: String) {
-        if (!userData.getBoolean(key, false)) {
-            alertInfo(title, text, true)
-            userDataEdite.putBoolean(key, true).apply()
+        if (!userData.getBoolean(key, false) && dialogs.none { it.seenKey == key }) {
+            enqueueDialog(DialogRequest(title, text, seenKey = key))
         }
     }
 
     fun alertDialog(title: String, message: String?, icon: Int?, cancelable: Boolean, button: String?, url: String?, finishApp: Boolean, openUrl: Boolean) {
-        MaterialAlertDialogBuilder(this).apply {
-            setTitle(title)
-            setMessage(message)
-            icon?.let { setIcon(it) }
-            setCancelable(cancelable)
-            setPositiveButton(button ?: getString(R.string.common_ok)) { _, _ ->
-                if (openUrl && url != null) startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                if (finishApp) finish()
+        enqueueDialog(DialogRequest(title, message, icon, cancelable, button, url, finishApp, openUrl))
+    }
+
+    fun alertInfo(title: String, text: String, cancelable: Boolean) {
+        alertDialog(title, text, null, cancelable, null, null, false, false)
+    }
+
+    // A dialog equal to one that is open or waiting is not added again
+    private fun enqueueDialog(request: DialogRequest) {
+        if (request !in dialogs) dialogs.add(request)
+        showNextDialog()
+    }
+
+    private fun showNextDialog() {
+        val request = dialogs.firstOrNull() ?: return
+        if (openDialog != null || isFinishing || isDestroyed) return
+        openDialog = MaterialAlertDialogBuilder(this).apply {
+            setTitle(request.title)
+            setMessage(request.message)
+            request.icon?.let { setIcon(it) }
+            setCancelable(request.cancelable)
+            setPositiveButton(request.button ?: getString(R.string.common_ok)) { _, _ ->
+                if (request.openUrl && request.url != null) startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(request.url)))
+                if (request.finishApp) finish()
             }
+            setOnDismissListener { onDialogClosed(request) }
         }.show()
     }
 
-    fun alertInfo(title: String, text: String, cancelable: Boolean) {
-        MaterialAlertDialogBuilder(this)
-            .setTitle(title)
-            .setMessage(text)
-            .setCancelable(cancelable)
-            .setPositiveButton(R.string.common_ok, null)
-            .show()
+    private fun onDialogClosed(request: DialogRequest) {
+        openDialog = null
+        dialogs.remove(request)
+        request.seenKey?.let { userDataEdite.putBoolean(it, true).apply() }
+        showNextDialog()
     }
 
     fun noContent(rv: RecyclerView, progressBar: ProgressBar, textView: TextView, text: String) {
